Spawning the paired tether drones mixes up their sides: the left one is set up with the right side's offsets and ID, and the right one with the left side's. Each should be registered on the side it is named for, so that it cannot be mistaken for the drone opposite.

The two tether cases in spawnBooster contradict their own names. tetherDroneX2Right stores its offsets under LeftOffsetX and LeftOffsetY and constructs its DroneBooster with 505050, while tetherDroneX2Left stores them under RightOffsetX and RightOffsetY and uses 606060. Within each case the keys and the ID agree, and the existing comment says as much, but the pair as a whole is crossed. Anything that uses the ID or the keys to tell which side a drone occupies gets the wrong answer for both, and a left tether drone carries the ID that goes with the Right keys.

Take a left spawn with dx of -120f and dy of 40f. At present the entity gets RightOffsetX "-120.0" and RightOffsetY "40.0", and the drone is 606060. Afterwards it gets LeftOffsetX "-120.0" and LeftOffsetY "40.0", and the drone is 505050. A right spawn with dx of 120f mirrors this, moving from LeftOffsetX "120.0" and 505050 to RightOffsetX "120.0" and 606060.

I move the keys and the ID together. Changing only the ID, or only the keys, would break the pairing the comment describes, and DroneBooster probably relies on it to find its offsets. Swapping the case labels would have the same effect on keys and IDs, but the constructor and the setupBulletSpawner call also spell out the name, so those strings would have to change too. The names passed to DroneBooster and getBoosterParams therefore stay as they are, as do the dx and dy values. The comment justifying the crossing becomes false, so it has to state the rule by name instead, including that tetherDroneX1 has no side and remains on the Right keys.

What still has to be checked is whether DroneBooster treats the two IDs differently beyond choosing offsets, and whether any code that spawns these drones compensates for the crossing. A test should spawn each tether side with distinct offsets, then assert that only the keys for the matching side are present and that the ID matches that side.

@@ -482,21 +482,22 @@
                                         ((DroneBooster)currentBooster).activate();
 
                                         break;
-            // Offset keys here follow the same ID pairing, so this Right-named case writes the
-            // Left keys and tetherDroneX2Left writes the Right keys.
+            // The side in the name decides both the offset keys and the ID: tetherDroneX2Right
+            // writes the Right keys with 606060 and tetherDroneX2Left the Left keys with 505050.
+            // tetherDroneX1 has no side in its name and uses the Right keys.
             case "tetherDroneX2Right":
+                                        e.attributes.put("RightOffsetX", dx+"");
+                                        e.attributes.put("RightOffsetY", dy+"");
+                                        currentBooster = new DroneBooster(606060, e, "tetherDroneX2Right");
+                                        ((DroneBooster)currentBooster).setupBulletSpawner(currentBooster, BoostersSF2.getBoosterParams("tetherDroneX2Right"));
+                                        ((DroneBooster)currentBooster).activate();
+
+                                        break;
+
+            case "tetherDroneX2Left":
                                         e.attributes.put("LeftOffsetX", dx+"");
                                         e.attributes.put("LeftOffsetY", dy+"");
-                                        currentBooster = new DroneBooster(505050, e, "tetherDroneX2Right");
-                                        ((DroneBooster)currentBooster).setupBulletSpawner(currentBooster, BoostersSF2.getBoosterParams("tetherDroneX2Right"));
-                                        ((DroneBooster)currentBooster).activate();
-
-                                        break;
-
-            case "tetherDroneX2Left":
-                                        e.attributes.put("RightOffsetX", dx+"");
-                                        e.attributes.put("RightOffsetY", dy+"");
-                                        currentBooster = new DroneBooster(606060, e, "tetherDroneX2Left");
+                                        currentBooster = new DroneBooster(505050, e, "tetherDroneX2Left");
                                         ((DroneBooster)currentBooster).setupBulletSpawner(currentBooster, BoostersSF2.getBoosterParams("tetherDroneX2Left"));
                                         ((DroneBooster)currentBooster).activate();
 
